Code that launches a recomposer run learns that the recomposer is closed, shut down or already running only when the launched body throws. Let callers ask beforehand whether a run would be refused, and why, while the run itself keeps refusing exactly as it does today.

The start of a run makes three checks on the recomposer under `stateLock`: a non-null `closeCause` is thrown as it is, a phase at or before `ShuttingDown` gives "Recomposer shut down", and a non-null `runnerJob` gives "Recomposer already running". These conditions exist only inline, immediately before `runnerJob` is assigned. A caller that wants to avoid a doomed launch therefore has to start the run and handle the exception, which probably surfaces as a failed coroutine in the caller's scope.

I move the decision into a companion function, `startFailure`, which returns the exception a run would throw, or null if it could start. The run calls the same function and throws a non-null result, so the query and the run cannot drift apart. A plain Boolean query next to the existing checks would be smaller, but it would duplicate the three conditions and hide whether the refusal comes from a shutdown or from another runner. The function belongs in the companion because the caller asks about a recomposer before any run exists.

The check and the assignment must stay atomic. `startFailure` takes `stateLock` itself, so outside callers get a consistent reading. The run calls it while already holding that lock, which is safe because JVM monitors are reentrant, and `runnerJob` is still set before the outer block releases the lock. For an outside caller the answer is only a snapshot, since another runner may start right afterwards, and the KDoc says so. The order of the checks also matters: `closeCause` still wins over the phase, and the phase over `runnerJob`.

Take a recomposer with a null `closeCause`, a phase after `ShuttingDown` and a `runnerJob` already set. Today a second run throws "Recomposer already running"; with the new lines it throws the same, and `startFailure` returns that exception without launching anything. Once `runnerJob` is null, it returns null. Tests should pin down each refusal, the precedence of `closeCause`, and that asking leaves `runnerJob` untouched.

@@ -168,17 +168,9 @@
                     // The three checks and the assignment all happen under the state lock, so two
                     // runners cannot both see runnerJob as null.
                     synchronized(recomposer.stateLock) {
-                        val cause = recomposer.closeCause
+                        val cause = startFailure(recomposer)
                         if (cause != null) {
                             throw cause
-                        }
-                        // Uses enum order: any phase at or before ShuttingDown, such as ShutDown,
-                        // counts as shut down.
-                        if ((recomposer.phaseState.value as RecomposerPhase).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
-                            throw IllegalStateException("Recomposer shut down")
-                        }
-                        if (recomposer.runnerJob != null) {
-                            throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.runnerJob = job
                         // A non-null result is only reported; the run continues.
@@ -298,4 +290,21 @@
         // Removes info from the shared running set that the loop in invokeSuspend added it to.
         RecomposerRegistry.removeRunning(recomposer.info)
     }
+
+    companion object {
+        /**
+         * Returns what a variant 1 run on [recomposer] would throw if it started now, or null if
+         * it could start. Outside the state lock this is a snapshot: another run may start first.
+         */
+        fun startFailure(recomposer: RecomposeEngine): Throwable? = synchronized(recomposer.stateLock) {
+            recomposer.closeCause ?: when {
+                // Uses enum order: any phase at or before ShuttingDown, such as ShutDown, counts
+                // as shut down.
+                (recomposer.phaseState.value as RecomposerPhase).compareTo(RecomposerPhase.ShuttingDown) <= 0 ->
+                    IllegalStateException("Recomposer shut down")
+                recomposer.runnerJob != null -> IllegalStateException("Recomposer already running")
+                else -> null
+            }
+        }
+    }
 }
